Store items cope badly with small slips in their text. A tag written as "script: Lua" gives a value that starts with a space, so looking for "lua" finds nothing, and "Script:lua" or a tag with a leading space is not recognised at all. A translated name that holds only spaces is shown as an empty title. Tag values should come back without surrounding whitespace, whatever the capitals of the prefix or the spaces around the tag, and a blank name should give the item's id. Well-formed entries must behave exactly as they do today.

tagsWithPrefix walks the tags, keeps the ones that start with the prefix, strips the prefix, lower-cases the rest with Locale.ROOT and drops blank values. So it already aims at a normalised result: capitals in the value do not matter, and a value made of nothing but whitespace counts as no value. The normalising stops halfway, though. Whitespace is looked at only to decide whether the value is blank, and is never taken off a value that is kept. The prefix test passes false as its last argument, which presumably asks for a case-sensitive match, so capitals are forgiven after the colon but not before it.

With the prefix "script:", the tag "script: Lua" passes the test, becomes " Lua" once the prefix is gone, and ends up as " lua". A caller does tagsWithPrefix("script:").contains(script), an exact comparison, so a script called "lua" is not found in that list. The tag "Script:Lua" fares worse: it probably fails the prefix test and contributes nothing. The same goes for " script:lua", because the leading space sits where the prefix should begin. In each case the item silently drops out of a filter it belongs in.

localizedName has the same gap in another form. It falls back to the id only when LocaleLookup returns null, so a translation of " " is returned as it is, and the caller that puts the result into a title draws an empty line. LocaleLookup may skip some blanks itself, which still has to be checked, but nothing at this point guarantees it. The tag code already treats blank as absent, and the name should follow the same rule, using the same StringUtils2.isBlank check. I return a non-blank name untouched rather than trimming it, since padding around a visible title does no harm and the fallback is what is missing.

For the tags I move the handling of a single tag into a small private method that gives either the cleaned value or null. The loop then only collects what is not null. The present body keeps two nullable locals to express that, and adding trimming to it would make it harder still to follow. With the method in place, the order reads plainly: trim the tag, test the prefix, cut it off, trim and lower-case the remainder, reject blanks.

Flipping the false to true would not be enough. The prefix is then taken off by StringUtils2.removePrefix, which takes no case option and probably compares exactly, so "Script:Lua" could pass the test and come out as "script:lua" with its prefix still attached. Using regionMatches with ignoreCase and then substring by the prefix length keeps the two steps in agreement. Lower-casing the whole tag first is also tempting, but lower-casing can change the length of some strings, and the prefix argument would need the same treatment. regionMatches compares equal lengths and does not depend on the device locale. StringNumbers then has no use left here, so its import goes too.

With the new code "script: Lua", "Script:Lua" and " script:lua" all give "lua". Trimming also helps the distinct step after the loop: an item tagged "script:lua" and "script: Lua" gives "lua" and " lua" today and a single "lua" afterwards. A tag of "script:" or "script:   " still gives nothing. I keep the isBlank check after trim because trim removes only characters up to the plain space, while isBlank probably recognises wider whitespace such as a no-break space.

The tags field itself stays as it was read, so what is written out again does not change. Well-formed tags keep their values and their order. One limit is that a prefix argument that itself starts with a space can no longer match, because the tag is trimmed first; "script:" does not, and such a prefix would make little sense.

Tests should pin down the three spellings above giving "lua", the duplicate pair collapsing to one entry, "script:" giving an empty list, and a tag such as "genre:rpg" being ignored for "script:". For names, a map whose matching translation is " " should give the id, and one holding "Night Theme" should give exactly that text.

@@ -33,7 +33,6 @@
 import unnamed.SerialDescriptorBase;
 import unnamed.SettingsItem;
 import unnamed.StringCase;
-import unnamed.StringNumbers;
 import unnamed.StringSerializer;
 import unnamed.FieldAppender;
 import unnamed.StringUtils2;
@@ -177,27 +176,38 @@
     public final String localizedName(String languageTag) {
         languageTag.getClass();
         String lookup = LocaleLookup.lookup(languageTag, this.name);
-        return lookup != null ? lookup : this.id;
+        // A blank translation counts as a missing one.
+        if (lookup == null || StringUtils2.isBlank(lookup)) {
+            return this.id;
+        }
+        return lookup;
     }
 
     public final List tagsWithPrefix(String prefix) {
         List<String> list = this.tags;
         List dest = new ArrayList();
-        for (String element$iv : list) {
-            String str = null;
-            String it = !StringNumbers.startsWith(element$iv, prefix, false) ? null : element$iv;
-            if (it != null) {
-                String value = StringUtils2.removePrefix(it, prefix).toLowerCase(Locale.ROOT);
-                value.getClass();
-                if (!StringUtils2.isBlank(value)) {
-                    str = value;
-                }
-            }
-            if (str != null) {
-                dest.add(str);
+        for (String tag : list) {
+            String value = tagValue(tag, prefix);
+            if (value != null) {
+                dest.add(value);
             }
         }
         return ListUtils.toList(ListUtils.distinct(dest));
+    }
+
+    // Returns the lower-case value behind the prefix, or null if the tag has another prefix or no value.
+    // Tags may carry stray spaces or capitals, so neither affects the match or the value.
+    private static String tagValue(String tag, String prefix) {
+        String trimmed = tag.trim();
+        int prefixLength = prefix.length();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefixLength)) {
+            return null;
+        }
+        String value = trimmed.substring(prefixLength).trim().toLowerCase(Locale.ROOT);
+        if (StringUtils2.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static final class Companion {
